The oak staircase has no collision shape of its own, so entities collide with the detailed outline. That outline is four one-unit-thick treads with thin side pieces, which leaves open space under every tread: a mob, a dropped item or a player's feet can end up in the hollows beneath the steps instead of on top of them. Walking the staircase should feel like climbing solid steps, with the step tops at the same heights the treads show. The detailed outline should stay as it is for targeting and selection. All four facings need this behaviour.

Right now the block overrides m_5940_, which builds the outline from sixteen boxes per facing, and m_5909_, which returns an empty shape. It does not override m_5939_. The properties in the constructor call m_60955_ but do not turn collision off, so the parent's collision shape applies. That parent behaviour probably hands back the same shape as m_5940_. As a result, entities collide with exactly the detailed outline: four treads one unit thick at y 0, 4, 8 and 12, plus a row of thin posts and rails one unit wide.

That shape looks right but is poor to move on. Take the default (SOUTH) facing. The tread at y 4..5 covers z 8..12, and below it nothing stands between x 4 and x 13 from y 1 up to y 4. The only boxes in that column are the side pieces at x 3..4 and x 13..14. Under the higher treads the gaps grow: beneath the top tread at y 12..13 there are twelve units of empty space over most of its width. An entity that collides with the treads alone can slip into those pockets from the open back side of the step below. Items can drop into them too, and pathing entities see a patchwork of ledges rather than four steps.

What I want is a separate collision shape made of four solid steps. Each step runs from the floor to the top of its tread, so the surfaces you stand on keep the heights the outline shows: y 1, 5, 9 and 13. Each step keeps the tread's footprint, x 1..15 across and four units deep. For SOUTH that gives (1,0,12,15,1,16), (1,0,8,15,5,12), (1,0,4,15,9,8) and (1,0,0,15,13,4). Shapes.m_83124_ joins them the same way m_5940_ already joins its sixteen boxes.

I considered making the collision a full block or a simple slope. A full block would make the staircase impossible to walk up without jumping. The nearest thing to a slope in voxel terms is the stepped shape anyway. Another option is to change m_5940_ itself to the solid steps. That would throw away the detailed outline, which is still worth keeping for the selection box. So m_5940_ keeps all its branches and boxes untouched, and a new m_5939_ override carries the solid shape.

The other facings follow the same rules the existing comments in m_5940_ spell out. For EAST the new x is the old z and the new z is 16 minus the old x. The SOUTH steps therefore become (12,0,1,16,1,15), (8,0,1,12,5,15), (4,0,1,8,9,15) and (0,0,1,4,13,15). For WEST the new x is 16 minus the old z and the new z is the old x, giving (0,0,1,4,1,15), (4,0,1,8,5,15), (8,0,1,12,9,15) and (12,0,1,16,13,15). These agree with the WEST treads already listed, such as (0,0,1,4,1,15). NORTH replaces both x and z with 16 minus their value, so it gives (1,0,0,15,1,4), (1,0,4,15,5,8), (1,0,8,15,9,12) and (1,0,12,15,13,16). I keep the same switch layout as m_5940_: a default branch for SOUTH and any unlisted value, then EAST, WEST and NORTH cases. The two methods then read side by side.

A useful property is that every box of the outline lies inside the new collision shape. The treads are exactly the tops of the steps. Each side piece also sits inside a step. In SOUTH, (13,1,9,14,4,10) falls inside (1,0,8,15,5,12), and (3,9,1,4,12,2) falls inside (1,0,0,15,13,4). The rotated facings keep this, because both shapes go through the same mapping. So nothing an entity could stand on before disappears; the only change is that the hollows get filled.

Two examples for the SOUTH facing. First, a point at x 8, y 2, z 10. Under the present lines it lies in no collision box: the tread above starts at y 4 and the side pieces sit at x 3..4 and 13..14. Under the new lines it lies inside (1,0,8,15,5,12), so an entity cannot occupy it. Second, a player standing at x 8, z 14. Today they rest on top of (1,0,12,15,1,16) at height 1, and with the new shape they rest on the same box at the same height. Walking up therefore feels the same where it already worked.

Other parts of the file need care. The header comment describes m_5940_ as picking one of four outlines. I extend it to say that FACING also picks the solid collision steps in m_5939_. The comment at the top of m_5940_ should also say its sixteen boxes now serve as the outline only. m_5909_, m_7420_ and m_7753_ stay as they are, so the header line about them still holds. FACING, the constructor and the placement and rotation methods are untouched. The registration through new OakStaircaseBlock() keeps working without any change.

The new method builds its shape on every call, just as m_5940_ already does. I keep that consistent rather than bring in a separate storage scheme for shapes. The boxes go through m_49796_ in the same sixteenths units the file uses everywhere.

A test should place the block in each of the four facings. For each, it should check that a point in a former hollow, such as (8,2,10) for SOUTH and its rotated equivalents, now counts as inside the collision shape. It should also check that the maximum y of the collision shape is 13 units, matching the outline, and that the outline from m_5940_ is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a placeable block whose FACING value picks one of four box outlines in m_5940_, and
+ * Defines a placeable block whose FACING value picks one of four box outlines in m_5940_ and one
+ * of four sets of solid collision steps in m_5939_, and
  * which passes each call of m_6227_ on to OakStaircaseOnBlockRightClickedProcedure. FACING is
  * registered in m_7926_, starts at NORTH in the constructor, is set from the placement context in
  * m_5573_ and is remapped by m_6843_ and m_6943_. m_5909_, m_7420_ and m_7753_ return the same
@@ -65,7 +66,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each branch joins sixteen boxes with Shapes.m_83124_: four treads that rise four units
 		// per step (y 0, 4, 8, 12) and twelve thin side pieces. The default branch covers SOUTH
-		// and any value without its own case.
+		// and any value without its own case. This detailed shape is the outline only; entities
+		// collide with the solid steps from m_5939_.
 		return switch (state.m_61143_(FACING)) {
 			default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 1, 16), m_49796_(1, 4, 8, 15, 5, 12), m_49796_(1, 8, 4, 15, 9, 8), m_49796_(1, 12, 0, 15, 13, 4), m_49796_(13, 0, 9, 14, 1, 12),
 					m_49796_(13, 1, 9, 14, 4, 10), m_49796_(13, 5, 5, 14, 8, 6), m_49796_(13, 9, 1, 14, 12, 2), m_49796_(3, 9, 1, 4, 12, 2), m_49796_(3, 5, 5, 4, 8, 6), m_49796_(3, 1, 9, 4, 4, 10),
@@ -85,6 +87,20 @@
 			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 4), m_49796_(1, 4, 4, 15, 5, 8), m_49796_(1, 8, 8, 15, 9, 12), m_49796_(1, 12, 12, 15, 13, 16), m_49796_(2, 0, 4, 3, 1, 7),
 					m_49796_(2, 1, 6, 3, 4, 7), m_49796_(2, 5, 10, 3, 8, 11), m_49796_(2, 9, 14, 3, 12, 15), m_49796_(12, 9, 14, 13, 12, 15), m_49796_(12, 5, 10, 13, 8, 11), m_49796_(12, 1, 6, 13, 4, 7),
 					m_49796_(2, 4, 8, 3, 5, 11), m_49796_(2, 8, 12, 3, 9, 15), m_49796_(12, 8, 12, 13, 9, 15), m_49796_(12, 4, 8, 13, 5, 11), m_49796_(12, 0, 4, 13, 1, 7));
+		};
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with four solid steps instead of the detailed outline. Each step keeps
+		// the footprint of its tread and reaches from the floor to the tread's top (y 1, 5, 9,
+		// 13), so every box of m_5940_ lies inside this shape and the hollows under the treads
+		// are closed. The branches follow the same rotations as m_5940_.
+		return switch (state.m_61143_(FACING)) {
+			default -> Shapes.m_83124_(m_49796_(1, 0, 12, 15, 1, 16), m_49796_(1, 0, 8, 15, 5, 12), m_49796_(1, 0, 4, 15, 9, 8), m_49796_(1, 0, 0, 15, 13, 4));
+			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 16, 1, 15), m_49796_(8, 0, 1, 12, 5, 15), m_49796_(4, 0, 1, 8, 9, 15), m_49796_(0, 0, 1, 4, 13, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 1, 4, 1, 15), m_49796_(4, 0, 1, 8, 5, 15), m_49796_(8, 0, 1, 12, 9, 15), m_49796_(12, 0, 1, 16, 13, 15));
+			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 4), m_49796_(1, 0, 4, 15, 5, 8), m_49796_(1, 0, 8, 15, 9, 12), m_49796_(1, 0, 12, 15, 13, 16));
 		};
 	}
 
